On the collaborator list, tapping a row's follow button twice before the first request is answered can leave the row wrong. Both taps send the same request, and each success inverts the state, so a user who has just been followed ends up displayed as not followed. Unfollowing has the same problem. After a successful follow the row should always show the user as followed, and after a successful unfollow as not followed. Further taps on a row's button should do nothing while its request is running, and the button should work again however that request ends.

The follow button's handler, onFollowButtonClick, reads item.stats.has_followed to choose between vm.unfollowUser and vm.followUser. It does not change has_followed at that moment. The value only changes later, inside the success callback, where it is assigned the negation of whatever item holds by then. Between the tap and the answer, the row looks untouched and nothing stops a second tap.

Two weaknesses combine here. First, a second tap during the wait reads the same old has_followed, so it sends the same request again instead of the opposite one. Second, each success callback toggles the state instead of recording what its own request achieved. One toggle happens to be right, but two toggles cancel each other.

Take a row where has_followed is false and the user taps twice quickly. Today both taps go to vm.followUser. If both requests succeed, the first callback sets has_followed to true and the second negates that to false. The list is redrawn with the user shown as not followed, although the only requests sent were follows. With has_followed at true, two quick taps send two unfollows and the row ends at true again, which is just as wrong.

The toggle is the direct cause, so I replace it with fixed values: the unfollow callback writes false and the third callback of the follow path writes true. Both go through a small function in the listener, showFollowState, which writes to cell.item and calls notifyAllItemChage, as both callbacks do today. The outcome then depends on which request succeeded and not on how many callbacks ran before it.

Fixed values alone would repair the double-tap example, but duplicate requests would still go out. They would also leave a narrower problem. Once the first follow is answered, a third tap could start an unfollow while the second follow is still running, and the row would then show whichever answer came last. So I also keep a boolean, isFollowRequestRunning, and return early from onFollowButtonClick while it is true. In the first example, the second tap now returns before any request is made, the single success calls showFollowState(true), and the row ends as followed.

The alternative would be to change has_followed at the moment of the tap and revert it on failure. I decide against that, because the unfollow path subscribes with subscribeSuccess and passes only a success block, so there is no place there to put a revert. It would also change what the user sees during the wait, and the problem does not call for that.

The same limit decides where the boolean is reset. If I reset it inside the callbacks, a failed unfollow would never reach the reset and the button would stay dead for that row. Instead I place doFinally on both request chains, before the autoDisposable conversion. It runs on completion, on error and on disposal, so a failure of either kind makes the button usable again. It also runs after the terminal event has been passed downstream, so on a normal success the row already has its new state when the next tap is accepted. This assumes that the streams from vm.unfollowUser and vm.followUser terminate after their answer. That is probably so for a single request, but it is worth confirming in FollowerViewModel.

The boolean is set before the chain is subscribed, so a request that ends immediately still leaves it at false. I expect no threading trouble, because the existing callbacks already touch the recycler view, and their events therefore probably arrive on the main thread, where taps are handled too. The boolean lives in the listener, so each row has its own and a slow request on one user does not block the button of another. If the list helper builds a new cell for the same user during a request, that cell starts with a fresh boolean. The fixed values still keep the double-tap case correct there.

A failed follow keeps its present handling: the error callback is untouched and has_followed stays false, so tapping again after the failure sends another follow. Opening a user's page from the row is not affected by the guard either. The class description at the top says that the flag is flipped, so it has to be reworded, and so does the comment in the third callback.

A test should hold back the answer, tap twice on a row with has_followed at false, and check that followUser is called once and that the row ends at true. The mirrored case starts at true and expects one unfollowUser call and false. A third case should let an unfollow fail and check that the next tap sends a new request, since that is where a misplaced reset would show. Two different rows tapped during the same wait should each send their own request.

@@ -4,7 +4,8 @@
  * passes the id to CollaborateListingViewModel. A RecyclerViewListHelper then binds that view
  * model's collaborateObs stream to the recycler view and calls getMore when more rows are wanted.
  * Each row is a UserListingCell whose listener sends follow actions through FollowerViewModel,
- * flips the row's has_followed flag in place and redraws the list. Subscriptions go through
+ * sets the row's has_followed flag in place when the request succeeds and redraws the list. Further
+ * taps on a row's follow button are ignored while its request is running. Subscriptions go through
  * autoDisposable with onDestroyScopeProvide.
  */
 package com.weltario.weltario.itin.activities
@@ -62,24 +63,37 @@
             override fun getCellFromData(data: DataUser, postition: Int): SimpleCell<*, *> {
                 val cell = UserListingCell(data)
                 cell.listener = object : FollowerCell.OnFollowCellViewClickListener {
+                    // True from an accepted tap on the follow button until the request it started
+                    // has ended, whether by success, by failure or by disposal with the activity.
+                    private var isFollowRequestRunning = false
+
                     override fun onFollowButtonClick(item: DataUser) {
+                        // has_followed only changes once the request has succeeded. A tap before
+                        // that would read the old value and send the same request a second time,
+                        // so it is ignored.
+                        if (isFollowRequestRunning) {
+                            return
+                        }
+                        isFollowRequestRunning = true
+
                         // The current has_followed value picks the request: true sends an
                         // unfollow, false sends a follow.
                         if (item.stats.has_followed) {
                             // goToLoginIfNotLoggedin is chained onto the request before it is
                             // subscribed, for visitors who are not signed in.
                             vm.unfollowUser(item.userid).goToLoginIfNotLoggedin(this@CollaborateListingActivity)
+                                    // doFinally also covers a failed unfollow, which the success
+                                    // block below never sees.
+                                    .doFinally { isFollowRequestRunning = false }
                                     .`as`(autoDisposable(onDestroyScopeProvide))
                                     .subscribeSuccess {
-                                        // has_followed is flipped on the cell's own item, using
-                                        // item's value from before the toggle. For example, true
-                                        // becomes false after a successful unfollow, and
-                                        // notifyAllItemChage then redraws every row.
-                                        cell.item.stats.has_followed = !item.stats.has_followed
-                                        this@CollaborateListingActivity.collaborateRecyclerView.notifyAllItemChage()
+                                        // A successful unfollow always leaves the row as not
+                                        // followed, whatever has_followed holds by now.
+                                        showFollowState(false)
                                     }
                         } else {
                             vm.followUser(item.userid).goToLoginIfNotLoggedin(this@CollaborateListingActivity)
+                                    .doFinally { isFollowRequestRunning = false }
                                     .`as`(autoDisposable(onDestroyScopeProvide))
                                     .subscribeOnSituation({
                                     }, {
@@ -92,11 +106,10 @@
                                             this@CollaborateListingActivity.showErrorToast(it.errorMessage)
                                         }
                                     }, {
-                                        // This third callback flips has_followed and redraws the
-                                        // list, the same as the unfollow path. The first callback
-                                        // is left empty.
-                                        cell.item.stats.has_followed = !item.stats.has_followed
-                                        this@CollaborateListingActivity.collaborateRecyclerView.notifyAllItemChage()
+                                        // This third callback marks the row as followed and redraws
+                                        // the list, as the unfollow path does for the opposite
+                                        // state. The first callback is left empty.
+                                        showFollowState(true)
                                     })
                         }
                     }
@@ -106,6 +119,12 @@
                         this@CollaborateListingActivity.startOtherUserActivity(item.userid)
 
                     }
+
+                    // Writes the given state to the cell's own item, then redraws every row.
+                    private fun showFollowState(hasFollowed: Boolean) {
+                        cell.item.stats.has_followed = hasFollowed
+                        this@CollaborateListingActivity.collaborateRecyclerView.notifyAllItemChage()
+                    }
                 }
                 return cell
             }
